A work-order history entry carries five person/time pairs (comment, edit, application, acceptance, creation), but the entry itself cannot say which action it records, who did it or when. Every screen showing the history has to probe the pairs on its own and may pick a different one. An empty placeholder entry cannot be told apart from a real one either. The entry should report its own action, actor and time, with one fixed rule for entries that fill several pairs or none. Nothing else about the entry, its serialized form or its flags should change.

The class holds one row of a work order's history. Its fields come in five pairs: commentUser with commentTime, editor with editTime, applicant with applicationTime, acceptor with acceptanceTime, and createdBy with createdDate. It also has content and the two layout flags isTop and isBottom. It only stores values, and every accessor returns exactly one field. Nothing answers the question any history screen has to ask first: what happened in this entry, who did it and when.

That is the gap. The API layer returns these entries as a list for an order id. The row binding reads the flags through isTop() and isBottom(). The adapter also puts a bare new WorkOrderDetailRecordItem() into its list. So entries exist that have every pair null, next to entries that are probably filled from a server response with one pair set, or with one pair plus audit fields such as createdBy. Any code that wants a label or a timestamp has to walk the five pairs itself, and two such walks can disagree on an entry with more than one pair filled.

I want the entry to decide this once, in one place, with a documented order. The rule is simple. A pair counts as filled when its person is a non-empty string or its time is non-null. The entry's action is the first filled pair in the order comment, edit, application, acceptance, creation. If no pair is filled, the action is a distinct "none" value.

The order follows the field declarations, with one deliberate consequence. Creation comes last, so createdBy and createdDate only decide when nothing else is set. If the server stamps creation data on every row as an audit trail, a comment or an acceptance row still reports itself as such and not as a creation. Putting creation first would turn every such row into a creation row, which is the opposite of what a history view shows.

I treat an empty person string as absent because a deserialized response can carry "" where nothing is meant. Counting "" as a person would classify, say, an entry with editor "" and no editTime as an edit. I do not trim whitespace. That would be guessing at server habits that the class gives no hint of.

For the result I use a small nested enum with one constant per pair, plus NONE for the placeholder case. A string code would need its own parsing. An int would need its own constants. The enum lets callers switch on it directly. It also lets the two companion accessors, one for the actor and one for the action time, use a switch over the same value. Then all three answers come from a single decision and cannot drift apart. The actor accessor returns the person of the chosen pair and the time accessor returns its time. Both return null for NONE.

A pair can be chosen because only its person is set. In that case the time accessor returns null, and the reverse holds for a pair with only a time. I document that rather than falling back to another pair's time. Mixing the editor of one pair with the creation time of another would misstate the history.

One could instead add a stored field for the action and have the server or the setters fill it. A new field changes the serialized form and the JSON mapping the response probably relies on, and it could disagree with the pairs it summarises. Deriving the value on every call keeps the pairs the only source of truth. The cost is at most ten null checks per call, negligible for a history list.

I also keep the setters as they are. Making setCommentUser clear the other pairs, for instance, would enforce "one action per entry" by force. It would also silently drop creation data the server sends alongside, and it would change what existing callers get back from the plain getters. The derived accessors only read.

A few things around the new code need care. The filled check is a private static helper taking a person and a time. It is private, so it adds no property that data binding or a bean-based mapper would pick up. The three new public getters do become bean properties named action, actionTime and actor. Anything that introspects getters now sees them. Field-based JSON mapping, which the public fields suggest, is unaffected because no field is added.

The serialized form stays the same for the same reason. The class gains methods and a nested type but no instance field, and serialVersionUID is explicit and untouched. Entries written before still load. toString stays exactly as it is. The flags stay independent of everything here: getAction never looks at isTop or isBottom, and setting a flag never changes the action.

The file header describes the fields and says nothing derives the flags. That stays true. I extend the header with one sentence on how the action, actor and time are derived, so the rule is visible where the class is described. Each new member gets a short comment stating the order and the null cases.

Some examples. Take an entry with commentUser "a", commentTime t1 and content "x". Today a caller gets "a" and t1 only if it happens to probe the comment pair. After the change getAction() returns COMMENT, getActor() returns "a" and getActionTime() returns t1. Take an entry with acceptor "c", acceptanceTime t3, createdBy "b" and createdDate t2. It gives ACCEPTANCE, "c" and t3, not the creation data. The placeholder new WorkOrderDetailRecordItem() gives NONE, null and null, so the adapter can recognise it without comparing five fields. An entry with editor "" and applicant "d" gives APPLICATION with actor "d".

A test should pin each of those cases down. It should also cover a pair with only the time set, which gives that action with a null actor. It should cover an entry with every pair filled, which gives COMMENT. And it should check that toggling setTop or setBottom leaves getAction unchanged.

@@ -4,6 +4,8 @@
  * bottom of its group. Nothing here sets the flags from the other fields; they default to false
  * and change only through setTop, setBottom or direct assignment. The object is Serializable with
  * a fixed serialVersionUID, and toString prints the record fields but not the flags.
+ * Which action an entry records, and its actor and time, are derived on demand from the first
+ * filled person/time pair in the order comment, edit, application, acceptance, creation.
  */
 package com.quavabex.bean.workorder;
 
@@ -76,6 +78,24 @@
     //是否任务组底部
     public boolean isBottom = false;
 
+    /**
+     * The kind of history entry, derived from which person/time pair is filled in.
+     */
+    public enum Action {
+        /** commentUser / commentTime */
+        COMMENT,
+        /** editor / editTime */
+        EDIT,
+        /** applicant / applicationTime */
+        APPLICATION,
+        /** acceptor / acceptanceTime */
+        ACCEPTANCE,
+        /** createdBy / createdDate */
+        CREATION,
+        /** No person or time is set, as in a freshly constructed entry. */
+        NONE
+    }
+
     public Date getAcceptanceTime() {
         return acceptanceTime;
     }
@@ -84,6 +104,72 @@
         return acceptor;
     }
 
+    /**
+     * Returns the action this entry records: the first pair, in the order comment, edit,
+     * application, acceptance, creation, whose person is a non-empty string or whose time is set.
+     * Creation comes last so that it only decides when no other pair is filled in.
+     */
+    public Action getAction() {
+        if (isFilled(commentUser, commentTime)) {
+            return Action.COMMENT;
+        }
+        if (isFilled(editor, editTime)) {
+            return Action.EDIT;
+        }
+        if (isFilled(applicant, applicationTime)) {
+            return Action.APPLICATION;
+        }
+        if (isFilled(acceptor, acceptanceTime)) {
+            return Action.ACCEPTANCE;
+        }
+        if (isFilled(createdBy, createdDate)) {
+            return Action.CREATION;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Returns the time of the pair chosen by getAction, or null for NONE or when only the
+     * person of that pair is set. No other pair's time is used as a fallback.
+     */
+    public Date getActionTime() {
+        switch (getAction()) {
+            case COMMENT:
+                return commentTime;
+            case EDIT:
+                return editTime;
+            case APPLICATION:
+                return applicationTime;
+            case ACCEPTANCE:
+                return acceptanceTime;
+            case CREATION:
+                return createdDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the person of the pair chosen by getAction, or null for NONE. The value may be
+     * null or empty when only the time of that pair is set.
+     */
+    public String getActor() {
+        switch (getAction()) {
+            case COMMENT:
+                return commentUser;
+            case EDIT:
+                return editor;
+            case APPLICATION:
+                return applicant;
+            case ACCEPTANCE:
+                return acceptor;
+            case CREATION:
+                return createdBy;
+            default:
+                return null;
+        }
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -186,6 +272,14 @@
 
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * A person/time pair counts as filled when the person is a non-empty string or the time is
+     * set.
+     */
+    private static boolean isFilled(String person, Date time) {
+        return (person != null && !person.isEmpty()) || time != null;
     }
 
     /**
